The update dialog cannot be dismissed, so its download button is the user's only way forward. Once tapped, it shows "下载中" and the progress bar, and then it never changes again. If the download fails or is cancelled, the button still says it is downloading, and the user has no hint that tapping again would retry. While a download is running, further taps start it again, because nothing ever clears the gate that guards the click. The button should ignore taps while a download runs, offer a retry after a failure or cancellation, and show when the download has finished.

Today `update()` builds an `UpdateConfiguration` whose listener overrides only `downloading`, which feeds `max` and `progress` into `proBar`. The click handler on `agree` checks `flag`, sets the text to "下载中", makes `proBar` visible and calls `download()` on the `DownloadManager`. The field comment on `flag` says nothing in the class changes it, and that is true: it starts as `true` and stays there. The gate therefore never closes, and no callback reports how the download ended. Those two gaps are the whole problem.

The dialog is non-cancelable and cannot be closed by touching outside it, so the button state is the only feedback the user gets. Take two quick taps today: both pass `if (flag)`, and `download()` is called twice. Whether the library drops the second call is its own business, and this class should not depend on that. Now take a dropped connection: the button keeps saying "下载中" and the bar freezes partway. Tapping it again would in fact restart the download, but nothing on screen says so.

The fix stays inside the mechanism that already exists. `flag` is a gate that was clearly meant to be toggled, and `OnDownloadListenerAdapter` is an adapter, so I can override more of its callbacks without touching the rest. The click handler clears `flag` before it starts the download. It also resets `proBar` to 0, so a retry does not begin with the bar stuck where the previous attempt stopped. The listener then reopens the gate in three cases: `done`, `cancel` and `error`.

For `cancel` and `error` I add a small private method inside the anonymous listener. It sets `flag` back to `true`, hides `proBar`, zeroes it and sets the button text to "重新下载". Keeping it inside the anonymous class avoids a new member on the activity for something only the listener uses. `error` also logs the exception message through `Log.d(TAG, ...)`, the same way `onError` in the ad listener already logs. For `done` the text becomes "下载完成" and `flag` goes back to `true`. The library probably jumps to the installer itself, and if the user backs out of it, the dialog still cannot be closed. Leaving the gate shut after completion would leave them stuck with no working button. Today a tap after completion starts a new download, and that remains possible.

I considered disabling the view with `setEnabled(false)` instead of using `flag`. That would leave `flag` a dead field and would depend on how the layout styles a disabled state, which I cannot rely on. Toggling `flag` keeps the one check the handler already has.

On threading: the existing `downloading` override writes to `proBar` directly with no hop to the UI thread. So the library probably delivers its callbacks on the main thread, and the new overrides touch `agree` and `proBar` the same way. The `done` override takes a `File`, so `java.io.File` has to be imported. Both `agree` and `proBar` are fields assigned in `update()` right after the dialog is shown, before any click can start a download. The comment above the configuration should say that the callbacks use both fields, not only `proBar`. The field comment on `flag` also becomes false and needs rewording to describe when it is cleared and restored.

Examples under the new lines: the first tap sets `flag` to `false`, shows "下载中" and starts the download, and a second tap a moment later falls through `if (flag)` and does nothing. If the download then fails, `error` hides the bar, sets "重新下载" and reopens the gate, so the next tap starts again from a progress of 0. If it completes, the button reads "下载完成".

A test driving the dialog should check several things. Two clicks in a row should lead to exactly one `download()` call. After an `error` or `cancel` callback, `flag` should be `true`, the text should be "重新下载" and `proBar` should be gone. After `done`, the text should be "下载完成" and a further click should start a new download. The splash, ad and privacy paths do not touch this code and behave as before.

@@ -65,6 +65,7 @@
 import com.xj.english_levelb.utils.StatusBarUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -102,7 +103,8 @@
     private ProgressBar proBar;
     TextView agree;
     /**
-     * Gates the download click in the update dialog; nothing in this class changes it.
+     * Gates the download click in the update dialog; cleared while a download runs and set again
+     * when the download finishes, fails or is cancelled.
      */
     boolean flag = true;
 
@@ -207,7 +209,7 @@
 
     //更新dialog
     private void update() {
-        // The progress callback writes to proBar, which update() assigns before the download can
+        // The callbacks write to proBar and agree, which update() assigns before the download can
         // be started by a click.
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setShowBgdToast(false)
@@ -216,6 +218,33 @@
                     public void downloading(int max, int progress) {
                         proBar.setMax(max);
                         proBar.setProgress(progress);
+                    }
+
+                    @Override
+                    public void done(File apk) {
+                        // Reopens the button so the user is not stuck if the installer is left
+                        // without installing.
+                        flag = true;
+                        agree.setText("下载完成");
+                    }
+
+                    @Override
+                    public void cancel() {
+                        showRetry();
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        Log.d(TAG, String.valueOf(e.getMessage()));
+                        showRetry();
+                    }
+
+                    // Hides the stalled progress and lets the next tap start the download again.
+                    private void showRetry() {
+                        flag = true;
+                        proBar.setVisibility(View.GONE);
+                        proBar.setProgress(0);
+                        agree.setText("重新下载");
                     }
                 });
         // Puts each list marker 1. to 10. on its own line unless a digit directly precedes it. For
@@ -238,7 +267,10 @@
             @Override
             public void onClick(View v) {
                 if (flag) {
+                    // Ignores further taps until the listener reports the download as over.
+                    flag = false;
                     agree.setText("下载中");
+                    proBar.setProgress(0);
                     proBar.setVisibility(View.VISIBLE);
                     // The APK name is taken from the last "/" onward and keeps that slash. For
                     // example ".../files/app.apk" gives "/app.apk".
